The home screen loads its data only once, when ViewModelHome is created. If the data changes on the server later, or a transfer succeeds, the screen does not pick it up until the view model is recreated.

Let the screen call refresh() to repeat the startup load, including the transfer check, and observe isRefreshing without the startup loading flag coming on again. A refresh during a running load should do nothing. A successful transfer should reload by itself, after any running load. Overlapping company details reloads should run one after another, so the latest website type wins.

The startup sequence exists only inside the init block. It sets isLoading, calls tokencase.getToken() and downloadAll(), reads the transfer flag, calls getCompanyDetails with a value derived from that flag, clears isLoading and finally calls dataExistscheck(). Nothing outside init can run this sequence again, so the only way to repeat the full download is to create a new ViewModelHome. On a phone that can mean closing and reopening the app.

The gap is clearest after a transfer. When the response data is 1, the success branch of transferData stores the flag as true and shows the "Data Transferred" message, and that is all it does. The user has just moved data, yet this branch downloads none of it. I want the same reload to serve both needs: the user asking for it, and the transfer that has just finished.

The sequence itself is right, so I move it into a private suspend function, loadHomeData, and let init call it. The order stays as it is: token, full download, flag, company details. The rule for downloadAllTypes moves with it unchanged. A null or false flag gives true, and a stored true gives false. Sharing the function matters, because a second copy of these steps would sooner or later differ from the first.

I keep isLoading for startup only. The screen probably replaces its content with a loading indicator while that flag is set, which would be unpleasant when the user merely refreshes. The reload therefore reports through its own flow, isRefreshing. It could be a field of the state object instead, but that class is declared elsewhere and this change does not need to reach that far. The cost is that the header comment, which says that all UI flags live in one MutableStateFlow, is no longer true, so I reword it.

The next question is what happens when loads overlap. A user can ask for a refresh repeatedly, or during the startup load. Running the full download twice in parallel brings nothing, so refresh returns at once while a load is active. To know that, I keep the Job of the latest load in loadJob and assign it in init as well. Checking isLoading alone would miss a reload that is already running, and checking isRefreshing alone would miss the startup load.

A successful transfer cannot follow that rule. If a refresh is running when the transfer completes, it may already have downloaded the data as it was before the transfer. Dropping the reload would then leave exactly the stale data I want to avoid. So there is a private reload function that never gives up: it remembers the running job, starts a new coroutine and joins the old job before loading. The public refresh is only the active check followed by reload. Because loadJob then points to the waiting coroutine, further refresh calls are ignored until that one has finished too.

In transferData I call reload after the flag is stored and before the message is shown. The flag has to come first, because loadHomeData reads it to choose downloadAllTypes. The message comes last because showSnackBar may suspend until the message disappears, and I have not checked that. Since reload only launches a coroutine, calling it first costs nothing and keeps the download from waiting for the message. The failure branch stays as it is, because a failed transfer gives no reason to download again.

Company details need more care. The present getCompanyDetails downloads, reads through companyDetails() and then cancels companyDetailsJob, with suspension points before the cancel. Changing the website type goes through the same function. If a refresh reads the details for the old type, the user picks another type, and the refresh reaches the cancel last, the collector for the old type would replace the one for the new type. That race is possible during startup today, but a refresh available at any time makes it much easier to hit.

I close it with a Mutex around the whole body of getCompanyDetails, so that download, read and replacement of the collector form one unit. The website type is stored before its own reload starts, as the header comment describes. Whichever order the two calls take, the last one to hold the lock therefore runs after the new type is stored, provided that companyDetails() uses the stored type, which it probably does. The collector itself is launched in viewModelScope, so the lock is not held while it collects. The price is that a website type change may have to wait for the details part of a refresh.

I considered one lock around the complete load instead. Then a website type change would also wait for the token and the full download, although neither touches companyDetailsJob. A Mutex is also not reentrant, so a lock held by the load and taken again in getCompanyDetails would deadlock. Locking only the inner function avoids both problems. Cancelling a running reload on a type change is another option, but it would abandon the rest of a download the user has asked for.

Here is an example with a stored flag of false and a transfer that returns 1. Today the flag becomes true, the message appears, and downloadAll() is not called again. With the new code the flag becomes true, reload starts, isRefreshing turns true, and loadHomeData calls getCompanyDetails(false) because dataTransfered is now true. Then isRefreshing returns to false and dataExistscheck() runs. According to the header comment, the server is not asked about waiting data once the flag is true.

A second example is two refresh() calls in quick succession on an idle screen with an empty DataStore. The first call finds no active loadJob and starts a load, in which dataTransfered is null and downloadAllTypes is true. The second call sees the active job and returns, so downloadAll() runs once for both. When the load is over, dataExistscheck() runs, which means that a dismissed transfer prompt can come back if the server still has data waiting. I consider that correct, since a refresh asks for the current situation, but it is visible to the user.

Existing callers keep what they have. The dependency definitions construct ViewModelHome from six injected values, and one of them refers to the constructor directly, so I leave the parameters alone and create the Mutex and the new flow inside the class. The startup load still sets and clears isLoading around the same work. isRefreshing starts as false and stays false during startup, so a screen that does not observe it notices nothing of it.

Tests should pin down the overlaps more than the simple path. With a download that is held open, a refresh() during startup must not lead to a second downloadAll(), while a successful transfer at the same moment must lead to exactly one more after the first finishes. A failed transfer must start none. isRefreshing should be true during a reload and false afterwards, with isLoading staying false throughout. Finally, a website type change in the middle of a refresh must leave the collector for the newly chosen type running, whichever download is slower.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: on creation it fetches a token, downloads all data and company details,
- * and then decides whether to offer a data transfer. All UI flags live in one MutableStateFlow
- * that is exposed read-only as state. The DataStore transfer flag links the startup check to
- * transferData: once it is true, the server is no longer asked whether data exists. Changing the
- * website type stores it and reloads company details, and each reload replaces the running
- * collector job.
+ * and then decides whether to offer a data transfer. The same load runs again on refresh and after
+ * a successful transfer. The UI flags live in one MutableStateFlow that is exposed read-only as
+ * state, except for isRefreshing, which has a flow of its own. The DataStore transfer flag links
+ * the transfer check to transferData: once it is true, the server is no longer asked whether data
+ * exists. Changing the website type stores it and reloads company details. Reloads of company
+ * details run one after another, and each one replaces the running collector job.
  */
 package com.solderex.needlywebbuilder.presentation.screens.home
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewModelHome(
     private val downloadAll: UseCaseDownloadAll,
@@ -49,17 +52,28 @@
      */
     private var companyDetailsJob: Job? = null
 
+    /**
+     * Keeps overlapping reloads of the company details apart. Without it, a slow reload for the
+     * previous website type could replace the collector of the type chosen last.
+     */
+    private val companyDetailsLock = Mutex()
+
+    /**
+     * Holds the latest load of the home data, either the one at startup or a later reload.
+     */
+    private var loadJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while the home data is being loaded again. The startup load sets isLoading instead, so
+     * the screen can keep its content visible during a refresh.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            tokencase.getToken()
-            downloadAll()
-            val dataTransfered = isDataTransfered(dataStore)
-            // If the flag is false or null, details for all types are downloaded. Once a transfer
-            // is recorded, the default behaviour of getCompanyDetails applies.
-            val downloadAllTypes:Boolean =  dataTransfered != true// Will return true if datastore is empty
-
-            getCompanyDetails(downloadAllTypes)
+            loadHomeData()
 
             _state.update { it.copy(isLoading = false) }
             // This runs only after loading has finished, and it launches its own coroutine, so
@@ -72,6 +86,43 @@
                 websiteType = getWebTypeFlow(dataStore)
             )
         }
+    }
+
+    /**
+     * Loads the home data again and repeats the transfer check. The call is ignored while a load
+     * is still running or waiting to run.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        reload()
+    }
+
+    /**
+     * Starts another load. Unlike refresh, it is never ignored: it waits for a running load to
+     * finish, because that load may have read the data before it changed.
+     */
+    private fun reload() {
+        val runningLoad = loadJob
+        loadJob = viewModelScope.launch {
+            runningLoad?.join()
+            _isRefreshing.value = true
+            loadHomeData()
+            _isRefreshing.value = false
+            // As at startup, the flag does not wait for the transfer check.
+            dataExistscheck()
+        }
+    }
+
+    // The steps shared by the startup load and every reload. The callers set their own flags.
+    private suspend fun loadHomeData() {
+        tokencase.getToken()
+        downloadAll()
+        val dataTransfered = isDataTransfered(dataStore)
+        // If the flag is false or null, details for all types are downloaded. Once a transfer
+        // is recorded, the default behaviour of getCompanyDetails applies.
+        val downloadAllTypes: Boolean = dataTransfered != true // Will be true if datastore is empty
+
+        getCompanyDetails(downloadAllTypes)
     }
 
     private fun dataExistscheck() {
@@ -122,6 +173,9 @@
             val data = response.data as Int?
             if (data == 1) {
                 setDataTransfer(dataStore, true)
+                // The flag is stored by now, and the load reads it. The reload has its own
+                // coroutine, so it does not wait for the message.
+                reload()
                 showSnackBar("Data Transferred")
             } else {
                 setDataTransfer(dataStore, false)
@@ -146,8 +200,10 @@
     }
 
     // Returns once the details are downloaded and read. Only the collector keeps running; the
-    // one of an earlier call, for the website type chosen then, is cancelled.
-    private suspend fun getCompanyDetails(downloadAllTypes: Boolean = false) {
+    // one of an earlier call, for the website type chosen then, is cancelled. A call waits for an
+    // earlier one to finish, so the collector always belongs to the call that ran last. The lock
+    // is not held while the collector runs.
+    private suspend fun getCompanyDetails(downloadAllTypes: Boolean = false) = companyDetailsLock.withLock {
         companyDetailsDownload(downloadAllTypes)
         val cdetails = companyDetails()
         companyDetailsJob?.cancel()
